A Hilt fragment must never be attached to a second host. Today that is only enforced when the host hands the fragment an Activity, because the check sits in the deprecated onAttach(Activity) overload. When the host context is not an Activity, a second attach to a different host goes through. The fragment then keeps the component context built on its first host and returns it from getContext. Injection is skipped as already done. Any attach to a host context other than the first one should fail with the same "should not be retained" error, whether or not an Activity is involved.

The base class wraps the host context once, in initializeComponentContext, and keeps that wrapper for the rest of the fragment's life. Nothing in the file ever clears componentContext. The comment above the method says so outright: later calls, including those after a detach, keep the first wrapper and flag. That design is only safe if the fragment is never attached to a different host. The class therefore has to refuse such an attach, and refusing it is the job of the Preconditions.checkState call in onAttach(Activity).

That check compares FragmentComponentManager.findActivity(componentContext) with the activity passed in. It runs only when onAttach(Activity) runs. As I understand the androidx Fragment implementation, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. A host built on a plain context never reaches the Activity overload.

For such a host, the path through this class is only onAttach(Context). That method calls super.onAttach(context), then initializeComponentContext, then inject. It has no check of its own.

Take a first attach to a host context H1 that is not an activity. initializeComponentContext sees componentContext null and wraps H1. inject sets injected and injects. After a detach and an attach to a different host context H2, super.onAttach(H2) does not call the Activity overload. initializeComponentContext sees componentContext non-null and does nothing. inject sees injected true and does nothing. getContext then finds super.getContext() non-null and returns the wrapper around H1. Code that inflates or resolves resources through getContext gets the old host, which may already be destroyed. No error is ever raised.

The activity case behaves differently today. After attaching to activity A, an attach to activity B enters onAttach(Activity). There componentContext is non-null and findActivity gives A, not B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A passes. I want the non-activity case to behave the same way, with the same message, so callers see one failure whatever kind of host they use.

The fix needs to know which host the stored wrapper was built on. I could use getBaseContext on componentContext. That would depend on how FragmentComponentManager.createContextWrapper builds its wrapper, which this class does not control. I prefer to record the host context myself at the moment the wrapper is made. I will add a private componentHostContext field, set in initializeComponentContext next to componentContext from the same super.getContext() value. Like the wrapper, it is written once and never cleared, so it always matches the wrapper.

The comparison then becomes a small private helper. It passes when componentHostContext is still null (first attach) or is the same object as the new host context, and otherwise calls Preconditions.checkState with the existing message. onAttach(Context) calls it right after super.onAttach(context) and before initializeComponentContext and inject. That way a bad attach stops before the stale wrapper is reused and before the skipped injection can hide the problem.

I pass super.getContext() to the helper rather than the context parameter. That is the same value initializeComponentContext records, so the two sides of the comparison come from the same source. In the normal framework path they are the same object anyway, because the fragment is handed its host's context. I compare by identity, which matches the existing check's use of == on the activity: a host is the same host only if it is the same object.

I considered moving the activity check into the new helper and dropping the findActivity comparison, since for activity hosts the host context is the activity itself. I am leaving onAttach(Activity) as it is. It already works, it fires first (from inside super.onAttach(context)), and its findActivity route does not depend on my new field. For an activity host the flow becomes: the Activity overload checks and possibly throws. If it passes, it initializes and injects. Control then returns to onAttach(Context), whose new check compares the recorded activity with super.getContext(), which is that same activity, so it passes. initializeComponentContext and inject are then no-ops as before. So a re-attach to the same activity still works, and an attach to a different activity still throws from the same place with the same text.

Edge cases. The first attach of any kind passes, because componentHostContext is null until initializeComponentContext runs. getContext can call initializeComponentContext before onAttach only when super.getContext() is already non-null, that is, when the fragment already has its host. In that case the recorded host is the one onAttach will then see, and the check passes. After a detach with the get-context fix disabled, getContext still returns the stored wrapper. componentHostContext is not touched there, so nothing about that behaviour changes. A re-attach to the very same non-activity host passes, just like a re-attach to the same activity does today.

Several comments have to follow the code. The file header only describes wrapping once and should say that both kinds of host are held to their first host. The componentContext field comment says only onAttach(Activity) compares hosts, which will no longer be the whole story. The comment in initializeComponentContext lists what later calls keep and should include the recorded host. The comment in onAttach(Activity) should note that hosts without an activity never reach it and are checked in onAttach(Context). The inject comment stays true: its flag still limits injection to once, and a wrong second host now fails before inject is reached.

For SpecificRelatedPhotosGroupFragment, which extends this class with a layout id, nothing changes in ordinary use under an activity. It is attached once, or re-attached to the same activity, and both paths pass. The only new observable behaviour is an IllegalStateException on a second attach to a different non-activity host. Today that case silently carries a stale context.

A test should attach the fragment through a host whose getActivity returns null and whose context is H1, detach it, and attach it through a host with context H2. It should expect the IllegalStateException with the retained-fragment message. A second test should re-attach to the same H1 and expect no exception, with getContext still returning the first wrapper. A third should confirm the activity path: same activity passes, different activity throws, as before.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater hand out that wrapped context, so code and views reached from the fragment
  * resolve bindings through the fragment's component. View models are routed through Hilt's factory
  * the same way. lazyComponentManager makes sure the manager exists before the first
- * generatedComponent call, from any thread.
+ * generatedComponent call, from any thread. Because the wrapper is never rebuilt, an attach to a
+ * host other than the first one is refused, for activity hosts and for hosts without an activity
+ * alike.
  */
 package relatedphotos;
 
@@ -39,9 +41,16 @@
   private final Object componentManagerLock = new Object();
   /**
    * Created on first attach and kept afterwards; onAttach(Activity) compares its activity with the
-   * new one to catch an attach to a different host.
+   * new one, and onAttach(Context) compares componentHostContext with the new host context, to
+   * catch an attach to a different host.
    */
   private ContextWrapper componentContext;
+  /**
+   * The host context componentContext was built on. Set together with componentContext and never
+   * cleared, so an attach to any other host context is caught even when the host has no activity
+   * and onAttach(Activity) is never called.
+   */
+  private Context componentHostContext;
 
   /**
    * Read by getContext; it stays false until initializeComponentContext has run.
@@ -78,12 +87,24 @@
 
   private void initializeComponentContext() {
     // Only the first call wraps; later calls, including those after a detach, keep the first
-    // wrapper and flag.
+    // wrapper, its host context and flag.
     if (componentContext == null) {
+      componentHostContext = super.getContext();
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws if componentContext was already built on a host context other than hostContext. Such a
+   * fragment has outlived its first host: the stored wrapper still points at that host, and
+   * initializeComponentContext and inject would silently keep it instead of failing.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    Context componentHostContext = this.componentHostContext;
+    Preconditions.checkState(componentHostContext == null || componentHostContext == hostContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -103,7 +124,8 @@
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
     // Re-attaching to the same activity passes; a different activity means the instance outlived
-    // its host, and the state check throws.
+    // its host, and the state check throws. Hosts without an activity never reach this overload;
+    // onAttach(Context) checks those.
     Preconditions.checkState(componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -114,6 +136,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked before the stored wrapper is reused or injection is skipped, so an attach to a
+    // different host fails here even when no activity is involved.
+    checkSameHostContext(super.getContext());
     initializeComponentContext();
     inject();
   }
